Getting the byte size of a picked or shared image often gives 0. Many content providers leave the size column empty or do not offer it, and some report 0. The chat screen compares this size against a threshold to decide whether a photo needs compressing before upload. The share screen also checks it. A large image from such a provider therefore goes through as if it were empty or tiny. Size lookups for non-file Uris should fall back to other ways of measuring the content and give a real byte count. They should return 0 only when the content truly cannot be measured or read.

Today `getFileSize` has two paths. A `file` Uri is measured with `File.length()`. Any other Uri gets a single query for `OpenableColumns.SIZE`, and the value is returned only when the cursor has a row and the column is not null. In every other case the method returns 0: no cursor, no row, a null column, a provider that throws on the query, or a provider that reports 0. `getUriSize` simply delegates, so both entry points behave the same.

The weak point is that `OpenableColumns.SIZE` is optional in practice. Document providers, file managers and gallery apps that share through their own providers often leave it null. Some put 0 in it. Some reject a projection they do not recognise. The content behind the Uri can still be perfectly readable in all of these cases, and `exists` and `isValidImage` would say so, yet the size comes back as 0.

That matters because of how the result is used. I know the chat fragment checks `getFileSize(...) / 1024L > 300L` before deciding how to handle a picked photo. The share activity and the share dialog read the size as well, probably for a limit or a compression decision. Take a content Uri for a 460800-byte image from a provider that leaves SIZE null. The present code returns 0, and 0 / 1024 is 0, which is not greater than 300. The image is treated as small even though it is 450 KB. Under the new code the same Uri first finds no usable SIZE value. It then opens an asset file descriptor, which for an ordinary file-backed provider reports 460800. The check becomes 450 > 300 and the photo is handled as the large image it is.

The fallback order I want is cheapest first. The SIZE column stays first: it is a single query, and most well-behaved providers fill it in. Next comes `ContentResolver.openAssetFileDescriptor(uri, "r")` and its `getLength()`. For anything backed by a real file, the length comes from the descriptor without reading any data. The last resort is opening the input stream and counting bytes until end of stream. That is the only thing that works when the provider hands out a pipe. A pipe-backed descriptor reports `AssetFileDescriptor.UNKNOWN_LENGTH`, and counting is then the only way to learn the size. These are images, so reading one through an 8 KB buffer is an acceptable cost for something callers do once per pick or share.

I considered going straight to the asset file descriptor and dropping the query. The query is already the established behaviour, though, and for providers that fill it in it is authoritative and cheap. Keeping it first means nothing changes for the cases that work today. I also considered always counting bytes, since that is the most reliable measure. It reads the whole image even when the provider already knows the answer, so it belongs at the end of the chain, not the start.

There is a choice about which values count as an answer at each step. For the SIZE column I accept only a positive value. A 0 from the column is too often a placeholder rather than a fact. If the content really is empty, the later steps will say 0 anyway, so treating 0 as unknown costs nothing in correctness. For the descriptor I accept anything other than `UNKNOWN_LENGTH`, so a descriptor that honestly reports 0 is believed. A failure to open the descriptor is mapped to `UNKNOWN_LENGTH` too, which makes the counting step run. The counting step returns 0 when the stream cannot be opened or reading fails, which keeps the documented "0 when unknown" contract.

I split the work into three small private helpers: one for the column query, one for the descriptor length, and one for counting the stream. `getFileSize` then reads as the chain of decisions. Each helper owns its own try-with-resources and exception handling, so a failure in one step never stops the next from running. This also fixes a quiet ordering problem in the present code. A provider that throws from `query` because it dislikes the projection currently produces an immediate 0. Now it only skips the first step. The column helper keeps the existing `e.printStackTrace()` on query failure, since that is what the method does today. The descriptor and counting helpers swallow their exceptions silently, in the same way `exists` and `isValidImage` already treat an unreadable Uri as a plain negative answer.

`AssetFileDescriptor` is `Closeable`, so try-with-resources closes it properly. The stream helper mirrors the `try (InputStream is = ...)` pattern already used by `exists`. The ContentResolver is fetched once in `getFileSize` and passed to the helpers, so no helper needs the Context. The only new import is `android.content.res.AssetFileDescriptor`. I also add a private buffer-size constant next to the constructor rather than leaving a bare number in the loop.

The `file` branch stays exactly as it is. `File.length()` is already the correct and cheapest answer there, and it already gives 0 for a missing file, which matches the contract. The null-Uri guard at the top also stays. Callers keep the same signatures and still get a `long`. Every result that was positive before is still returned unchanged from the first step. The only visible difference is that results which used to be a spurious 0 become real byte counts.

The javadoc on `getFileSize` currently says "OpenableColumns.SIZE otherwise", which stops being the whole story. I rewrite it to describe the order: the file length for file Uris, then a positive SIZE value, then the descriptor length, then the counted bytes, and 0 when unknown or unreadable. The class comment speaks of size checks through the ContentResolver, which remains accurate, so it can stay.

Some edge cases need thought. A provider can return a descriptor that throws when opened, for example by refusing mode "r" through `openAssetFileDescriptor` while still serving `openInputStream`. That case falls through to counting and still gets a size. A Uri whose permission grant has lapsed fails at every step and gives 0, as it does today, only after a few more attempts. A `content` Uri for a very large item would be read in full by the counting step. That can only happen when neither the column nor the descriptor knows the length, and for this class's image Uris I accept it. An `android.resource` Uri, which the ContentResolver also serves, usually reports a descriptor length and so now gets a real size instead of whatever the query did.

For tests, I would use a fake provider in four configurations. The first returns SIZE = 1234 and should give 1234 without the descriptor being opened. The second returns a null SIZE but a descriptor of length 460800, and should give 460800. The third returns SIZE = 0 and only a pipe (`UNKNOWN_LENGTH`) over 5000 bytes, and should give 5000. The fourth throws from query, descriptor and stream alike, and should give 0. A `file` Uri to a temporary file of known length should still return exactly that length, and a null Uri should still return 0. It is also worth pinning down that `getUriSize` returns the same value as `getFileSize` in each of these cases.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +20,8 @@
  * through the ContentResolver, and MediaStore rows for new images.
  */
 public final class UriUtils2 {
+
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     private UriUtils2() {
     }
@@ -95,8 +98,10 @@
     }
 
     /**
-     * Size in bytes: the file length for a file Uri, OpenableColumns.SIZE otherwise; 0 when
-     * unknown.
+     * Size in bytes: the file length for a file Uri. For any other Uri, OpenableColumns.SIZE
+     * when the provider reports a positive value, then the length of the asset file descriptor,
+     * and as a last resort the number of bytes read from the stream. 0 when unknown or
+     * unreadable.
      */
     public static long getFileSize(Context context, Uri uri) {
         if (uri == null) {
@@ -105,7 +110,23 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath()).length();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+        ContentResolver resolver = context.getContentResolver();
+        long size = querySizeColumn(resolver, uri);
+        if (size > 0) {
+            return size;
+        }
+        size = descriptorLength(resolver, uri);
+        if (size != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return size;
+        }
+        return countBytes(resolver, uri);
+    }
+
+    /**
+     * OpenableColumns.SIZE as reported by the provider; 0 when missing, null or not queryable.
+     */
+    private static long querySizeColumn(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
@@ -113,6 +134,40 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Length of the asset file descriptor; UNKNOWN_LENGTH for pipes or when it cannot be opened.
+     */
+    private static long descriptorLength(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (afd != null) {
+                return afd.getLength();
+            }
+        } catch (Exception e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Reads the whole stream and returns the number of bytes; 0 when it cannot be read.
+     */
+    private static long countBytes(ContentResolver resolver, Uri uri) {
+        try (InputStream is = resolver.openInputStream(uri)) {
+            if (is == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static long getUriSize(Context context, Uri uri) {
